A two-finger swipe should report one fixed raw position for its whole length, but that holds only when its down event is already classified as a swipe. When a gesture is recognized as a swipe only after the down, no start is remembered, or one left from an earlier gesture is used. Such swipes should stay anchored where they are first recognized, so their target doesn't drift.

The documentation on swipeStart promises that every sample of a swipe reports the same raw position. The code keeps that promise only for one ordering of events. Inside the branch for classification 3, the start is stored only when the masked action is 0, so a swipe whose down carries another classification never stores one. The branch still hands swipeStart to createPointer, and in that case it is normally null. createPointer then probably falls back to the event's own raw coordinates, which move with the gesture.

Take a down at raw (100, 200) that is not classified as a swipe, followed by swipe moves at (110, 200) and (150, 200). Today both moves pass a null start, so the reported raw position follows the event from 110 to 150. With the new behaviour the first swipe move records (110, 200) and the second reports it again. A swipe classified from its down at (100, 200) records that point under both versions and keeps it through the later moves.

The same condition has a second weakness: a down that is not a swipe leaves an existing swipeStart untouched. Suppose (100, 200) remains from a gesture whose up never arrived, then a plain down comes at (500, 600) and a swipe move at (510, 600). The present lines give that move (100, 200), a point from another gesture. Simply recording whenever the field is null would not cure this, so every down has to drop the old value first, whatever its classification. That is why the step runs before the branch and not inside it. I put it in its own method so that dropping and recording sit together, and I compute the swipe condition once, keeping the API 34 check ahead of the classification read.

I considered clearing the start whenever an event is not classified as a swipe, since that path already sets inSwipeGesture to false. That would move the anchor if the classification lapses for one event and then returns, whereas today a start recorded on the down survives such a gap. Keeping one start per gesture preserves this. I also don't want to record every down just in case: the first point recognized as part of the swipe is what the field describes, and a plain down may belong to a different kind of touch. If the first swipe event is batched, the anchor is that event's current raw position, not its oldest historical one; I accept that.

The field comment speaks of the swipe's down event, so it has to change too. The local position is probably mapped from the raw one and would become steady along with it. Tests should pin down the late swipe with two moves, the leftover start followed by a plain down, a swipe classified from its down, and a classification that lapses and returns. Clearing on up and cancel probably happens elsewhere already, which is worth confirming with two late swipes in a row.

@@ -28,8 +28,9 @@
     public boolean indirectDown;
     public boolean inSwipeGesture;
     /**
-     * Raw screen position of the swipe's down event, packed with x in the high bits. Every sample
-     * of the swipe reports it as the raw position.
+     * Raw screen position of the first swipe event since the last down, packed with x in the high
+     * bits. That is the down itself, or a later event when the swipe is recognized mid-gesture.
+     * Every sample of the swipe reports it as the raw position.
      */
     public ScreenPosition swipeStart;
     /**
@@ -142,14 +143,10 @@
                 this.indirectDown = true;
             }
         }
-        if (Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3) {
+        boolean isSwipe = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 3;
+        updateSwipeStart(motionEvent, isSwipe);
+        if (isSwipe) {
             this.inSwipeGesture = true;
-            if (motionEvent.getActionMasked() == 0) {
-                float rawX = motionEvent.getRawX(0);
-                float rawY = motionEvent.getRawY(0);
-                long packedX = Float.floatToRawIntBits(rawX);
-                this.swipeStart = new ScreenPosition(Float.floatToRawIntBits(rawY) & 0xffffffffL | packedX << 32);
-            }
             arrayList.add(createPointer(settings2, motionEvent, this.swipeStart, 0, false));
         } else {
             this.inSwipeGesture = false;
@@ -170,6 +167,25 @@
         removeReleasedIds(motionEvent);
         motionEvent.getEventTime();
         return new TaggedPair(arrayList, motionEvent, (byte) 19);
+    }
+
+    /**
+     * Keeps one swipe start per gesture. The first swipe event after a down records it, and later
+     * events leave it alone, even if the classification lapses in between.
+     */
+    public final void updateSwipeStart(MotionEvent motionEvent, boolean isSwipe) {
+        // A down begins a new gesture, so a start left from an earlier one is dropped even when
+        // this down is not a swipe.
+        if (motionEvent.getActionMasked() == 0) {
+            this.swipeStart = null;
+        }
+        if (!isSwipe || this.swipeStart != null) {
+            return;
+        }
+        float rawX = motionEvent.getRawX(0);
+        float rawY = motionEvent.getRawY(0);
+        long packedX = Float.floatToRawIntBits(rawX);
+        this.swipeStart = new ScreenPosition(Float.floatToRawIntBits(rawY) & 0xffffffffL | packedX << 32);
     }
 
     public final PointerSample createPointer(Settings2 settings, MotionEvent motionEvent, ScreenPosition swipePosition, int i, boolean z) {
